The NFC scan dialog stays open, with the adapter in reader mode, until a tag is read or somebody cancels it. If the phone is put down halfway, the scan has no end of its own and whoever started it waits indefinitely for an outcome. Let the code that starts a scan set an optional limit in whole seconds. While a limit runs, the dialog should show how much time is left. When it runs out, the scan should end exactly as if the user had backed out of the dialog. Scans started without a limit must look and behave as they do today.

The scan half of this class builds an `AlertDialog` titled "Scan NFC tag", gives it a fixed one-line message, attaches two cancel listeners, shows it, and calls `enableReaderMode`. Nothing after that bounds the wait. In these lines, the ways out are the Cancel button, a back press or outside touch, or whatever `token`, the reader callback, does when a tag arrives. A user who walks off leaves the dialog up, and the `NfcCallback` presumably hears nothing until somebody touches the phone.

The need is therefore a limit that belongs to one scan and is chosen by whoever starts it. I do not want to impose one on everybody, because a sensible wait depends on the page that asked for the tag. `NativeBridge` starts the scan by passing the six existing arguments and handing the task to `runOnUiThread`, and that call has to keep compiling and keep its present behaviour. A trailing constructor parameter with a default of 0, meaning no limit, does that.

The class stores its arguments in untyped fields that serve both kinds of job, and all of those are already taken for a scan. I could squeeze the limit into one of them, for instance by pairing it with the callback, but that would make the casts harder to follow. A separate `Int` property, `scanLimitSeconds`, is clearer. It also defaults to 0 on the private constructor, so the upload constructor can keep delegating as it does. The header and the class comment both speak of shared untyped fields, so they need a word about the one that is typed and matters only to a scan.

For ending the scan, the choice lies between repeating the cleanup here and going through the dialog. The listeners already receive the flag, the activity, the adapter, the dialog ref and the callback, so they are clearly where a cancelled scan gets wound up. Calling `dialog.cancel()` fires the listener set with `setOnCancelListener`, the same one a back press reaches. That gives the starter the ordinary cancel outcome and leaves one cleanup path. Calling `dismiss()` instead would close the window without firing that listener, and the starter would never hear that the scan was over.

The cost of that choice is that the starter cannot tell an expired limit from a user who backed out. I accept this, because the wanted behaviour is precisely that the two are equal, and a separate outcome would need something new on `NfcCallback`, which other code implements.

The countdown should be visible, since a dialog that vanishes without warning looks like a fault. `AlertDialog` lets its message be replaced after it is shown, so a small runnable on the main looper can rewrite the text once a second and cancel at the end. One delayed call for the whole limit would be shorter, but it could not show the time left. The wording goes into a helper, `scanMessage`, used both for the first display and for each update, so the two cannot drift apart.

Take a scan with no limit. Today the message is "Hold the tag to the back of the phone." and no timer exists. With the new code `scanLimitSeconds` is 0, `scanMessage(0)` returns that same sentence, and the check `scanLimitSeconds > 0` fails, so no countdown starts. A negative value takes the same route, which seems kinder than throwing for a value that can only sensibly mean no limit.

Now take a limit of 3. At present there is no way to ask for it, and the dialog would simply stay. With the new code it opens with a second line reading "The scan is cancelled in 3 seconds." After one second it says 2 seconds, after two it says "1 second" in the singular, and at the third tick the remaining count reaches 0 and the dialog is cancelled. A limit of 1 never rewrites its text: its first tick already cancels.

The scan may end while a tick is still queued. Every tick first checks the shared flag, whether the dialog is still showing, and whether the activity is destroyed, and returns without posting another if any of these says the scan is over. The flag is probably set by the reader callback as well as by the cancel listeners. I still have to check that, but a dialog that has been closed stops the countdown by itself. The destroyed check matters because the cancel listener is handed the activity, and running it against a dead one would be asking for trouble.

A tag can also arrive at about the moment the limit expires, since reader callbacks come in on another thread. If the flag is already set when the last tick runs, the tick leaves the result alone. If the tag lands just afterwards, the situation is the same as a user pressing back at that instant, which the shared `AtomicBoolean` is presumably there to settle. The countdown adds no new kind of race there.

Order matters in one place. I start the countdown after `enableReaderMode`, so if that call throws there is no timer left running behind it. The assignment to `dialogRef.element` stays ahead of reader mode, as the comment above the builder promises, and the flags value 271 is untouched. One-second steps posted one after another can drift slightly on a busy main thread, which is harmless for a prompt of this sort.

A test should use a controllable main looper. Without a limit, the message must be the single original sentence and nothing may end the scan as time advances. With a limit of 3, the text should go from 3 to 2 to 1, and the cancel callback should fire once at the third second and not before. Two further cases are worth pinning: setting the flag after the first second means the countdown never cancels, and pressing Cancel early produces one outcome, not a second when the limit would have expired.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 uploads an audio file as a multipart form and
  * reports a JSON result through the bridge callback. Kind 1 shows a cancellable NFC scan dialog
- * and switches the adapter into reader mode. Both public constructors pack their arguments into
- * the same untyped fields, which run() casts back by kind.
+ * and switches the adapter into reader mode, optionally with a time limit that the dialog counts
+ * down. Both public constructors pack their arguments into the same untyped fields, which run()
+ * casts back by kind; only the scan limit has a typed field of its own.
  */
 package com.garsalia.shell
 
 import android.app.AlertDialog
 import android.nfc.NfcAdapter
+import android.os.Handler
+import android.os.Looper
 import java.io.File
 import java.net.URLEncoder
 import java.util.concurrent.atomic.AtomicBoolean
@@ -24,6 +27,9 @@
  * endpoint the base URL, token the session token and done the callback id. For a scan, payload is
  * the dialog ref, target the activity, endpoint the adapter, token the reader callback, done the
  * flag and bridge the NfcCallback.
+ *
+ * scanLimitSeconds matters only to a scan. When it is above zero the scan is cancelled after that
+ * many seconds, in the same way as a back press; zero or less means the scan waits without limit.
  */
 class NfcAudioTask private constructor(
     private val kind: Int,
@@ -32,7 +38,8 @@
     private val endpoint: Any?,
     private val token: Any?,
     private val done: Any?,
-    private val bridge: Any?
+    private val bridge: Any?,
+    private val scanLimitSeconds: Int = 0
 ) : Runnable {
     constructor(
         file: File,
@@ -50,7 +57,8 @@
         readerCallback: NfcReaderCallback,
         done: AtomicBoolean,
         callback: NfcCallback,
-    ) : this(1, dialogRef, activity, adapter, readerCallback, done, callback)
+        scanLimitSeconds: Int = 0,
+    ) : this(1, dialogRef, activity, adapter, readerCallback, done, callback, scanLimitSeconds)
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -96,7 +104,7 @@
             val activity = target as androidx.appcompat.app.AppCompatActivity
             val builder = AlertDialog.Builder(activity)
                 .setTitle("Scan NFC tag")
-                .setMessage("Hold the tag to the back of the phone.")
+                .setMessage(scanMessage(scanLimitSeconds))
             val callback = bridge as NfcCallback
             val flag = done as AtomicBoolean
             val adapter = endpoint as NfcAdapter
@@ -104,12 +112,51 @@
             // The Cancel button and a back or outside cancel get listeners sharing the same flag,
             // adapter and dialog ref, and the shown dialog is stored in dialogRef before reader
             // mode starts.
-            builder
+            val dialog = builder
                 .setNegativeButton("Cancel", NfcCancelClickListener(flag, activity, adapter, dialogRef, callback))
                 .setOnCancelListener(NfcCancelListener(flag, activity, adapter, dialogRef, callback))
                 .show().also { dialogRef.element = it }
             adapter.enableReaderMode(activity, token as NfcAdapter.ReaderCallback, 271, null)
+            // Started last, so a failure to enter reader mode leaves no countdown behind.
+            if (scanLimitSeconds > 0) startCountdown(dialog, flag, activity)
         }
     }
 
+    /** The dialog text; the time left is mentioned only when there is any. */
+    private fun scanMessage(secondsLeft: Int): String {
+        if (secondsLeft <= 0) return SCAN_PROMPT
+        val unit = if (secondsLeft == 1) "second" else "seconds"
+        return "$SCAN_PROMPT\nThe scan is cancelled in $secondsLeft $unit."
+    }
+
+    /** Updates the dialog text once a second and cancels the dialog when the limit is used up. */
+    private fun startCountdown(
+        dialog: AlertDialog,
+        flag: AtomicBoolean,
+        activity: androidx.appcompat.app.AppCompatActivity,
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        val tick = object : Runnable {
+            private var secondsLeft = scanLimitSeconds
+
+            override fun run() {
+                // The scan may have ended since the last tick; then nothing is left to do.
+                if (flag.get() || !dialog.isShowing || activity.isDestroyed) return
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    dialog.setMessage(scanMessage(secondsLeft))
+                    handler.postDelayed(this, TICK_MILLIS)
+                } else {
+                    // cancel() rather than dismiss(), so that the cancel listener runs.
+                    dialog.cancel()
+                }
+            }
+        }
+        handler.postDelayed(tick, TICK_MILLIS)
+    }
+
+    private companion object {
+        const val SCAN_PROMPT = "Hold the tag to the back of the phone."
+        const val TICK_MILLIS = 1000L
+    }
 }
